The card radar chart gives the player no scale. It fills the stat shape and nothing else, so a half-strength card looks like a full-strength card in a smaller box, and you can't tell how far a stat is from its cap. The 80% copy of the shape adds nothing visible, and a card with a single non-zero stat draws nothing at all.

Show the full range of each stat behind the shape, with readable intermediate levels, and make every non-zero stat visible. Keep the shape's current size, position and fill colour. Opacity and colour filter settings must apply to the whole chart.

The drawable builds one path, polygon, and draw fills it with one paint. Each vertex lies at its stat fraction times a radius from the centre, so the distance carries the information. Nothing on screen says what the greatest possible distance is, though, and that makes the chart hard to read on its own.

Take bounds of 200x100 at 0,0. The radius handed to createHexagon is 68, it halves that to 34, and the centre is (101,53). With every fraction at 0.5, the present lines give a regular pentagon reaching 17 px from the centre. A card with every fraction at 1 in a box half that size gives a pentagon of the same 17 px. Only the empty space around them differs, and the player has no reason to read that space as the missing half.

The second shape looks like an attempt at an inner ring, but it can't work as one. It is built from the same fractions at 80% of the radius, around the same centre and in the same direction, and goes into the same path. The path keeps its default winding fill, and the smaller copy lies wholly inside the larger one, so it covers pixels that are already filled. In the example it reaches 27 px on a full card, inside the 34 px shape, and nobody can see it.

The third gap comes from using fill alone. If atk is at 0.5 and the other four fractions are 0, the path runs from (101,36) to the centre, stays there for the remaining vertices, and closes. That encloses no area, so the card's only stat vanishes. The same happens with two non-zero stats that aren't neighbours, such as atk and ammo, because the path returns to the centre between them.

I want a fixed web behind the stat shape: pentagon rings at even steps up to the cap, plus a spoke for each stat. The outer ring is where a fraction of 1 lands, so the distance to the cap can be read directly. Four rings give quarter steps, which are easy to judge by eye and not too dense in a small box. At radius 34 they sit at 8.5, 17, 25.5 and 34 px.

Switching the existing path to even-odd filling would make the 80% copy visible as a hole, but that is the wrong fix. The copy scales with the stats, so it says nothing about the cap, and the hole would remove most of the coloured area. A ring has to be independent of the card's values to serve as a scale. I therefore drop the copy and build the rings from uniform fractions instead.

For weak or sparse cards I stroke the same polygon after filling it. In the atk-only example the fill still covers nothing, but the outline draws a line from the centre up to (101,36), which ends on the second ring. Dots at the vertices would also show a lone stat, but they would leave zero stats as a cluster of dots at the centre, and the outline needs no extra geometry. I give it round joins, because very unequal neighbouring stats make sharp corners where a mitred join could shoot past the true vertex.

Drawing order matters: web first, then fill, then outline. The fill colour 0x9000A2FF is translucent, so the rings stay readable through it, and the outline in the opaque form of the same blue keeps the stat edge apart from the grid. The grid is a half-transparent neutral grey, because I don't know what lies behind the chart and grey probably holds up on both light and dark surfaces.

The geometry needs a small rearrangement. createHexagon always reads v and returns the shared scratch path, temporal, which each caller has to consume before the next call. The rings need other fractions, so the method should take them as an argument and append straight to a target path. That makes temporal unnecessary. The angle calculation moves into one helper that the pentagons and the spokes share, so a spoke can't drift away from the vertex it leads to.

The filled shape itself must not move. The radius is still the integer half of 68% of the shorter side, the centre keeps its offsets of 1 and 3, and the vertex arithmetic stays in float with the same order of multiplication. Only the number of vertices now comes from numberOfSides instead of a literal 5 in the loop, so its comment has to say that v holds one fraction for each side.

Stroke widths should follow the size, with a floor so they don't disappear in small boxes. I use 4% of the radius but at least 2 px for the outline, and 2% but at least 1 px for the grid. At radius 34 both floors apply, giving 2 and 1; at radius 100 they are 4 and 2. The outline reaches half its width beyond the vertices, which is harmless because the radius is only about a third of the shorter side.

With three paints, setAlpha and setColorFilter have to reach all of them, or a faded chart would keep a full-strength web. Today setAlpha replaces the fill's own alpha outright, and I keep that for the fill. The outline is opaque by default, so it takes the value directly too. The grid scales its own 128, so setAlpha(255) leaves it at 128 and setAlpha(0) hides it along with the rest.

Nothing changes for the code that uses the class. MainActivity builds the drawable from a card and sets it as a view background, which still works through the same constructor, and computeHex stays public with the same parameter. What does change is the look of that background: a grey web and a blue edge now sit behind whatever the view shows, and it is worth checking on a device that its content stays legible on top.

A test can pass in a canvas that records drawPath calls and check for three of them, in the order grid, fill, outline. For the 200x100 bounds, the grid's bounding box should have its top at about 19, and should be the same for a weak card and a full one. An atk-only card at half its cap should give a stroked path with its top at about 36. A last check should confirm that setAlpha(0) leaves all three paints fully transparent.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that fills a card's five stats as a pentagon radar shape scaled to its bounds. The
  * constructor turns each stat into a fraction of its cap. Each time the bounds change, computeHex
- * rebuilds the path from those fractions and the new bounds and asks for a redraw, and draw just
- * fills that path. Two copies of the shape, the second at 80% size, go into the one path.
+ * rebuilds the paths from those fractions and the new bounds and asks for a redraw. draw paints a
+ * web of rings and spokes that marks the full range of every stat, then the filled stat shape, then
+ * its outline, which keeps a shape without any area visible.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -14,26 +15,36 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 public class PolygonalDrwable extends Drawable {
 
 	/**
+	 * Rings in the web, evenly spaced; the outermost one marks the cap of every stat.
+	 */
+	private static final int GRID_RINGS = 4;
+	private static final int GRID_COLOR = 0x80808080;
+	private static final int OUTLINE_COLOR = 0xFF00A2FF;
+
+	/**
 	 * Caps per stat, set in InitValue.
 	 */
 	private int MaxAtk, MaxArmor, MaxAmmo, MaxDefense, MaxHP;  
 
 	
     /**
-     * Sets the 72° angle step only; createHexagon always draws exactly five vertices.
+     * Number of vertices and spokes, 72° apart; v holds one fraction for each.
      */
     private int numberOfSides = 5;
 
     private Path polygon = new Path();
     /**
-     * Scratch path reused by createHexagon; it is reset on each call, and computeHex adds its
-     * contents to polygon before the next reset.
-     */
-    private Path temporal = new Path();
+     * Rings and spokes behind the stat shape; they depend on the bounds only, not on the card.
+     */
+    private Path grid = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Stat fractions, capped at 1, in the order atk, armor, ammo, defense, hp.
@@ -45,22 +56,34 @@
     	v = new float[5];
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x9000A2FF);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(OUTLINE_COLOR);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(GRID_COLOR);
         InitValue(card);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        canvas.drawPath(grid, gridPaint);
         canvas.drawPath(polygon, paint);
+        canvas.drawPath(polygon, outlinePaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        outlinePaint.setAlpha(alpha);
+        // The grid stays fainter than the stat shape, so its own alpha is scaled.
+        gridPaint.setAlpha((GRID_COLOR >>> 24) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        outlinePaint.setColorFilter(cf);
+        gridPaint.setColorFilter(cf);
     }
 
     @Override
@@ -78,9 +101,9 @@
     }
 
     /**
-     * Passes 68% of the shorter side as the radius; createHexagon halves it. For example, bounds
-     * of 200x100 at 0,0 give radius 68 and centre (101,53), so the outer shape reaches 34 px and
-     * the inner one 27 px when all stats are full.
+     * Uses 68% of the shorter side as the diameter. For example, bounds of 200x100 at 0,0 give
+     * radius 34 and centre (101,53), so the outermost ring, and the stat shape when all stats are
+     * full, reach 34 px.
      */
     public void computeHex(Rect fit) {
         int desiredHexRadius;
@@ -95,34 +118,59 @@
         hexCenterX = fit.left + fit.width() / 2 + 1;
         hexCenterY = fit.top + fit.height() / 2 + 3;
 
+        int radius = desiredHexRadius/2;
+        outlinePaint.setStrokeWidth(Math.max(2f, radius * 0.04f));
+        gridPaint.setStrokeWidth(Math.max(1f, radius * 0.02f));
+
         polygon.reset();
-        polygon.addPath(createHexagon(desiredHexRadius, hexCenterX, hexCenterY));
-		// The second shape uses 80% of the radius and goes into the same path.
-		polygon.addPath(createHexagon( (int) (desiredHexRadius*0.8f), hexCenterX, hexCenterY));
-    }
-
-	/**
-	 * Vertex i sits at angle -90° + i*72°, starting straight up and going clockwise on screen, at
-	 * distance v[i]*radius from the centre; with every stat capped, the shape is a regular
-	 * pentagon of radius desiredHexRadius/2. Returns the shared scratch path, so the caller has to
-	 * use it before the next call.
-	 */
-	private Path createHexagon(int desiredHexRadius, int hexCenterX, int hexCenterY) {
-		float pentagonPolarAngleInRadians = (float) ((2 * Math.PI) / numberOfSides);  
-        float pentagonAngleOffset = -(float) (Math.PI / 2);  
-        int radius = desiredHexRadius/2;
-        
-        
-        temporal.reset();
-        temporal.moveTo(v[0] * radius * (float) Math.cos(pentagonAngleOffset) + hexCenterX, v[0] * radius
-                * (float) Math.sin(pentagonAngleOffset) + hexCenterY);
-		for (int i = 1; i < 5; i++) {
-            temporal.lineTo(v[i] * radius
-                    * (float) Math.cos((float) i * pentagonPolarAngleInRadians + pentagonAngleOffset) + hexCenterX, v[i] * radius
-                    * (float) Math.sin(i * pentagonPolarAngleInRadians + pentagonAngleOffset) + hexCenterY);
-        }
-		temporal.close( );
-		return temporal;
+        addHexagon(polygon, v, radius, hexCenterX, hexCenterY);
+        computeGrid(radius, hexCenterX, hexCenterY);
+    }
+
+	/**
+	 * Rebuilds the web: GRID_RINGS regular pentagons up to the full radius, and one spoke from the
+	 * centre to each vertex of the outermost ring.
+	 */
+	private void computeGrid(int radius, int hexCenterX, int hexCenterY) {
+		float[] level = new float[numberOfSides];
+		grid.reset();
+		for (int ring = 1; ring <= GRID_RINGS; ring++) {
+			Arrays.fill(level, (float) ring/GRID_RINGS);
+			addHexagon(grid, level, radius, hexCenterX, hexCenterY);
+		}
+		for (int i = 0; i < numberOfSides; i++) {
+			grid.moveTo(hexCenterX, hexCenterY);
+			grid.lineTo(vertexX(i, radius, hexCenterX), vertexY(i, radius, hexCenterY));
+		}
+	}
+
+	/**
+	 * Appends a closed pentagon to target, with vertex i at distance fractions[i]*radius from the
+	 * centre; with every fraction at 1, it is a regular pentagon of that radius.
+	 */
+	private void addHexagon(Path target, float[] fractions, int radius, int hexCenterX, int hexCenterY) {
+		target.moveTo(vertexX(0, fractions[0] * radius, hexCenterX),
+				vertexY(0, fractions[0] * radius, hexCenterY));
+		for (int i = 1; i < numberOfSides; i++) {
+			target.lineTo(vertexX(i, fractions[i] * radius, hexCenterX),
+					vertexY(i, fractions[i] * radius, hexCenterY));
+		}
+		target.close();
+	}
+
+	/**
+	 * Vertex i sits at angle -90° + i*72°, starting straight up and going clockwise on screen.
+	 */
+	private float vertexAngle(int i) {
+		return i * (float) ((2 * Math.PI) / numberOfSides) - (float) (Math.PI / 2);
+	}
+
+	private float vertexX(int i, float distance, int hexCenterX) {
+		return distance * (float) Math.cos(vertexAngle(i)) + hexCenterX;
+	}
+
+	private float vertexY(int i, float distance, int hexCenterY) {
+		return distance * (float) Math.sin(vertexAngle(i)) + hexCenterY;
 	}
 
 
